After an exam is submitted, ExamManager can report only how many answers are right. Screens that show an exam report or warn about blank questions must work out the answered, wrong and unanswered counts and the score themselves, and may not use the same "answered but wrong" rule as error review and error history. Nothing keeps the result of the submission either, so a report can drift from what was submitted or show the previous exam. The manager should provide a consistent summary of the current exam and of the last submission, and list which questions are still blank.

Right now ExamManager holds the drawn questions in mQuesInfoList, and the only tally it offers is getSelRightAnswerCount. That method walks the list, counts entries whose isSelAnswerRight is true, and returns 0 for a null list. Anything else a report screen needs has to be computed by the screen from getQuesInfoList: how many questions were answered, how many are wrong, how many are still blank, and what the score is.

The "wrong" rule already appears twice in this class. setFunType uses it when it rebuilds the error review list, and onSubmitExam uses it when it adds ids to the error history. Both write it as quesInfo.getSelAnswer() != -1 && !quesInfo.isSelAnswerRight(). A screen that counts wrong answers for a report should match that rule exactly. Otherwise the report might say three wrong while error review shows a different number. The class is the right owner of this rule, so it should also own the counts built on it.

My plan is to add two private static helpers, isAnswered and isAnsweredWrong. setFunType and onSubmitExam will use isAnsweredWrong in place of the spelled-out condition. This does not change their behaviour, because the helper is the same expression. It does mean every count I add relies on the same definition.

On top of those helpers I will add the live counters getAnsweredCount, getWrongAnswerCount and getUnansweredCount. I will also add getUnansweredQuesInfoList, which returns the blank questions in exam order, and getFirstUnansweredPos, which returns the index of the first blank question or -1. The last two cover the usual "you still have unanswered questions" prompt before submitting. A screen can then jump to the first blank question without repeating the scan. All of them follow getSelRightAnswerCount's convention: a null exam list gives 0, an empty list, or -1.

For the report itself, a handful of loose integers is awkward, so I will add a small immutable nested class, ExamResult. It holds the total, answered, right and wrong counts, and derives the unanswered count, a score, isAllAnswered and isPassed(int passScore). The score is right answers as a percentage of all questions, rounded down by integer division, and 0 for an empty exam so there is no division by zero. I am not building a pass mark into the class; isPassed takes the threshold from the caller, because nothing in this class says what a passing score is for any mode.

One detail of the right count matters. getSelRightAnswerCount counts isSelAnswerRight without checking whether the question was answered. I let buildExamResult count "right" the same way, so the summary never disagrees with the existing method. Wrong is counted only among answered questions, as in the existing rule. If isSelAnswerRight were ever true for an unanswered question, right plus wrong could exceed answered. That is probably impossible, since an unanswered question has no selected answer to be right. Still, keeping the existing counter's semantics seems safer than quietly redefining it.

The other half of the need is a snapshot taken at submission. After onSubmitExam, callers switch to error review through setFunType, and the review screens read the same QuesInfo objects. If an answer is changed afterwards, a report computed live would shift. So onSubmitExam will store buildExamResult(mQuesInfoList) in a new field, mLastExamResult, and getLastExamResult will return it. The snapshot is taken before the early return for a null or empty list. An empty submission therefore yields an all-zero result instead of leaving an older one in place. startExam sets the field back to null, so a new exam never shows the previous exam's report. getExamResult stays available for a live view during the exam.

I considered putting the counts on QuesInfo lists in a utility class, or making getSelRightAnswerCount return a richer object. The first would move the "answered but wrong" rule away from the two places in this class that already depend on it. The second would break callers that expect an int from getSelRightAnswerCount, and at least one test asserts on it directly. A separate result type alongside the existing method keeps every current call compiling with the same values.

Here is an example. Take a practice exam of 20 questions: 14 answered right, 3 answered wrong, 3 left blank. Today getSelRightAnswerCount returns 14 and nothing else is provided. After the change, getExamResult reports total 20, answered 17, right 14, wrong 3, unanswered 3, and score 14 * 100 / 20 = 70. isAllAnswered is false, and getFirstUnansweredPos returns the index of the first blank question. After onSubmitExam, getLastExamResult returns the same figures, and getErrorQuesIdList gains those 3 wrong ids just as before.

A second example shows the rounding. The comment in loadQuesInfosByType notes that with 12 questions in the database all 12 are requested. If 7 of those are right, the score is 700 / 12 = 58. The remainder is dropped, not rounded up. An exam with all 12 answered gives isAllAnswered true and getFirstUnansweredPos -1. An empty or null list gives total 0, score 0, and isAllAnswered true, since 0 answered equals 0 total. A caller that cares about an empty exam should check getTotalCount.

Review modes also need thought. loadQuesInfosByType leaves mQuesInfoList null for modes outside 1 to 5. In that case the live counters return 0, getUnansweredQuesInfoList returns an empty list, and getExamResult returns an all-zero result. None of the new methods throws on that path. getLastExamResult is simply null until a submission happens after startExam.

Several comments have to be updated. The header comment says onSubmitExam adds wrong answers and saves them; it must now also say that a summary is kept. The new field, helpers and result class get comments in the same English Javadoc and line-comment style the class already uses. The comment on onSubmitExam about only adding ids stays true, and I extend it to explain why the snapshot is taken before the early return.

Tests should pin down the following. getLastExamResult is null after startExam, and after onSubmitExam its counts match a hand-built set of right, wrong and blank answers. Changing an answer after submission does not change the snapshot but does change getExamResult. The wrong count equals the size of getErrorQuesInfoList after setFunType(ExamConst.FUN_TYPE_ERROR_ANALYSIS). The unanswered list keeps exam order. The score rounds down, as in the 7-of-12 case. isPassed compares with >= at the boundary. The existing assertion that getSelRightAnswerCount returns 1 must keep passing unchanged.

@@ -3,7 +3,8 @@
  * persisted lists of wrongly answered and starred question ids. startExam draws the questions from
  * ExamDbHelper for modes 1 to 5. setFunType switches to a review mode and, for error review,
  * rebuilds the wrong-answer list from the current answers. onSubmitExam adds newly wrong answers
- * to the error id list and saves it. The id lists are loaded from PrefUtil once, when the instance
+ * to the error id list, saves it, and keeps a summary of the submitted exam's counts and score.
+ * The id lists are loaded from PrefUtil once, when the instance
  * is created, and are kept in memory after that.
  */
 package com.dordevio.threedbody.exam;
@@ -33,6 +34,12 @@
     private List<QuesInfo> mErrorQuesInfoList;
 
     /**
+     * Summary taken when the current exam was last submitted; null until then, and cleared by
+     * startExam so a new exam never shows the previous exam's result.
+     */
+    private ExamResult mLastExamResult;
+
+    /**
      * Question ids kept in insertion order without duplicates; the getters hand out these same
      * list objects.
      */
@@ -58,6 +65,7 @@
 
     public void startExam(int funType) {
         mFunType = funType;
+        mLastExamResult = null;
         loadQuesInfosByType(funType);
     }
 
@@ -119,7 +127,7 @@
             mErrorQuesInfoList.clear();
             for (QuesInfo quesInfo : mQuesInfoList) {
                 //跳过未作答的题目
-                if (quesInfo.getSelAnswer() != -1 && !quesInfo.isSelAnswerRight()) {
+                if (isAnsweredWrong(quesInfo)) {
                     mErrorQuesInfoList.add(quesInfo);
                 }
             }
@@ -150,6 +158,87 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Counts questions that have an answer selected; a null exam list gives 0.
+     */
+    public int getAnsweredCount() {
+        if (mQuesInfoList == null) return 0;
+        int count = 0;
+        for (QuesInfo info : mQuesInfoList) {
+            if (isAnswered(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions that are answered but wrong, by the same rule that error review and
+     * onSubmitExam use; a null exam list gives 0.
+     */
+    public int getWrongAnswerCount() {
+        if (mQuesInfoList == null) return 0;
+        int count = 0;
+        for (QuesInfo info : mQuesInfoList) {
+            if (isAnsweredWrong(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts questions without a selected answer; a null exam list gives 0.
+     */
+    public int getUnansweredCount() {
+        if (mQuesInfoList == null) return 0;
+        return mQuesInfoList.size() - getAnsweredCount();
+    }
+
+    /**
+     * Questions still without an answer, in exam order; a null exam list gives an empty list.
+     */
+    public List<QuesInfo> getUnansweredQuesInfoList() {
+        List<QuesInfo> list = new ArrayList<>();
+        if (mQuesInfoList == null) return list;
+        for (QuesInfo info : mQuesInfoList) {
+            if (!isAnswered(info)) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Position in the exam list of the first question without an answer, or -1 when every
+     * question is answered or the exam list is null.
+     */
+    public int getFirstUnansweredPos() {
+        if (mQuesInfoList == null) return -1;
+        int size = mQuesInfoList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isAnswered(mQuesInfoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Summary of the current answers, computed now; later answers are not reflected in it.
+     */
+    public ExamResult getExamResult() {
+        return buildExamResult(mQuesInfoList);
+    }
+
+    /**
+     * Summary taken by the last onSubmitExam since startExam, or null if the exam is not
+     * submitted yet.
+     */
+    public ExamResult getLastExamResult() {
+        return mLastExamResult;
     }
 
     //idList中不包含info的id时，把它添加进去
@@ -281,12 +370,48 @@
     }
 
 
+    //-1表示未作答
+    private static boolean isAnswered(QuesInfo info) {
+        return info.getSelAnswer() != -1;
+    }
+
+    //已作答但答错
+    private static boolean isAnsweredWrong(QuesInfo info) {
+        return isAnswered(info) && !info.isSelAnswerRight();
+    }
+
+    private static ExamResult buildExamResult(List<QuesInfo> quesInfoList) {
+        // Right is counted as getSelRightAnswerCount counts it, so both always agree; wrong only
+        // among answered questions, as error review does.
+        int total = 0;
+        int answered = 0;
+        int right = 0;
+        int wrong = 0;
+        if (quesInfoList != null) {
+            total = quesInfoList.size();
+            for (QuesInfo info : quesInfoList) {
+                if (info.isSelAnswerRight()) {
+                    right++;
+                }
+                if (isAnswered(info)) {
+                    answered++;
+                    if (!info.isSelAnswerRight()) {
+                        wrong++;
+                    }
+                }
+            }
+        }
+        return new ExamResult(total, answered, right, wrong);
+    }
+
     public void onSubmitExam() {
         // Only adds ids and never removes them, so a question answered wrongly once stays in the
         // error history after later right answers.
+        // The summary is taken first, so a null or empty exam still leaves an all-zero result.
+        mLastExamResult = buildExamResult(mQuesInfoList);
         if (mQuesInfoList == null || mQuesInfoList.size() == 0) return;
         for (QuesInfo quesInfo : mQuesInfoList) {
-            if (quesInfo.getSelAnswer() != -1 && !quesInfo.isSelAnswerRight()) {
+            if (isAnsweredWrong(quesInfo)) {
                 addQuesIdToErrList(quesInfo);
             }
         }
@@ -300,4 +425,58 @@
         return mStarQuesIdList.contains(id);
     }
 
+    /**
+     * Counts of one exam taken at a single moment; it does not change when answers change later.
+     */
+    public static class ExamResult {
+        private final int mTotalCount;
+        private final int mAnsweredCount;
+        private final int mRightCount;
+        private final int mWrongCount;
+
+        ExamResult(int totalCount, int answeredCount, int rightCount, int wrongCount) {
+            mTotalCount = totalCount;
+            mAnsweredCount = answeredCount;
+            mRightCount = rightCount;
+            mWrongCount = wrongCount;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getAnsweredCount() {
+            return mAnsweredCount;
+        }
+
+        public int getRightCount() {
+            return mRightCount;
+        }
+
+        public int getWrongCount() {
+            return mWrongCount;
+        }
+
+        public int getUnansweredCount() {
+            return mTotalCount - mAnsweredCount;
+        }
+
+        /**
+         * Right answers as a percentage of all questions, rounded down; 0 for an empty exam.
+         */
+        public int getScore() {
+            if (mTotalCount == 0) return 0;
+            return mRightCount * 100 / mTotalCount;
+        }
+
+        public boolean isAllAnswered() {
+            return mAnsweredCount == mTotalCount;
+        }
+
+        //分数不低于passScore即为通过
+        public boolean isPassed(int passScore) {
+            return getScore() >= passScore;
+        }
+    }
+
 }
